The shared location provider can never be replaced once it exists. Whichever implementation the ApolloProxy V3 flag selected on the first getInstance call stays for the whole process. If the flag changes later, for example after remote configuration arrives, the app keeps running the old engine. There is also no supported way to shut the shared provider down and drop it. Callers need three things: to release it, to have it rebuilt when the flag no longer matches, and to ask which implementation is active. The existing getInstance behaviour must stay as it is.

Today getInstance does double-checked locking on the volatile `instance` field. The first time it runs with `instance` null, it reads `ApolloProxy.getInstance().isV3Enabled()` once. It then assigns either a `FusionLocationProviderV3` built with the context or a `DefaultLocationProvider`, and logs which one it chose. Every later call returns that object. The comments say so plainly: the flag "fixes the implementation for the life of the instance". Nothing in the class ever sets `instance` back to null.

That is the gap. The flag is read exactly once, so if it flips after the first call, the process runs the wrong engine until it restarts. For example, suppose the flag is false when getInstance(ctx) first runs. The result is a DefaultLocationProvider. If the flag becomes true and getInstance(ctx) is called again, the same DefaultLocationProvider comes back. Nor can a caller tear the provider down and start fresh. The only handle is the public static field, and writing to it directly skips the lock and never stops the old provider.

I want three static entry points next to getInstance. releaseInstance stops and drops the shared provider, so the next getInstance builds a new one and re-reads the flag. refreshInstance(Context) returns the shared provider, but first rebuilds it if the flag no longer matches the implementation in use. isV3Instance tells a caller whether the shared provider exists and is the V3 one. All three rest only on what this class already owns: the field, the lock on `LocationProvider.class`, the abstract `stop()`, ApolloProxy and LogHelper.

To know whether a rebuild is needed, refresh has to remember which branch built the current instance. I could test `instance instanceof FusionLocationProviderV3`. But that ties the decision to the concrete class and breaks if that class is ever subclassed or wrapped. A private static boolean, `instanceIsV3`, written under the class lock at the moment of construction, records the decision itself. It is read only under the same lock, so it needs no volatile. It only means something while `instance` is non-null, which is why isV3Instance checks both.

The two construction branches now have two callers, getInstance and refreshInstance, so I move them into a private helper, createLocked(context, v3Enabled). It assigns `instance`, logs, and records the flag. The caller reads the flag and passes it in. In refresh, the same value then serves both the "does it still match" test and the construction, so a flag flipping between two reads cannot leave the record and the object out of step. I keep the log texts "[FusionLocationProvider] getInstance => v3" and "... => Default" unchanged, because anything reading those logs probably keys on them. A rebuild through refresh logs the same creation line, preceded by a separate release line.

The getInstance fast path stays exactly as it is. The unlocked null check, the locked re-check and the final `return instance` are untouched. The only difference is that the locked branch calls the helper with the flag it reads. The "both branches assign a new object" comment above the return is still true, since the helper has both branches. The comments that claim the object lives for the whole process are now false, and I correct them in three places: the file header, the getInstance javadoc, and the inline note about the flag fixing the implementation, which goes away with the inlined branches.

releaseInstance takes the lock, reads `instance`, and returns false if it is null. Otherwise it nulls the field, clears `instanceIsV3`, and calls `stop()` on the old object, all inside the lock. I considered stopping outside the lock so that a slow stop would not block getInstance. The drawback is that a replacement could then be built and started while the old provider is still shutting down, and two engines would briefly compete for the same GPS and Wi-Fi inputs. Stopping under the lock serializes the handover, which matters more here. I null the field before calling stop. If a subclass's stop throws, the exception reaches the caller, but the broken provider has already been dropped and will not be handed out again.

refreshInstance holds the lock for its whole body. If an instance exists and `instanceIsV3` equals the freshly read flag, it returns that instance unchanged. Otherwise it calls releaseInstance, which re-enters the same monitor (Java monitors are reentrant), and then createLocked. When no instance exists yet, the release returns false and refresh simply creates one, so it behaves like getInstance in that case. Take the example above under the new code: the first getInstance(ctx) with the flag false gives DefaultLocationProvider and isV3Instance() false. After the flag turns true, refreshInstance(ctx) stops the default provider and builds FusionLocationProviderV3(ctx), and isV3Instance() now returns true. A second refreshInstance(ctx) with the flag still true returns that same V3 object without stopping anything.

Some things callers must know, and I put them in the javadoc. The new provider that refresh or a later getInstance returns is fresh. It has not been initialized, configured or started, and listeners registered on the old one are not carried over, so the caller has to redo that setup. References taken before a release still point at a stopped provider and should be dropped. I do not try to migrate state such as the last location or VDR link info between providers. Which of those settings can safely be copied across implementations is subclass business, and guessing would be worse than a clear "set it up again" contract.

Whether `stop()` is safe on a provider that was created but never started is up to the subclasses, and it still has to be checked in both implementations. If it is not, a release right after getInstance could misbehave. Similarly, `instance` stays public and volatile because other code may read it. Anyone who assigns it directly bypasses `instanceIsV3`. Probably nobody writes it, but isV3Instance is only reliable for instances built through this class.

The Default branch still ignores the context and only the V3 branch receives it, exactly as before. refreshInstance therefore takes a Context for the same reason getInstance does. Only FusionLocationProviderV3's constructor receives it, so when the flag selects the default provider the context goes unused.

Tests should pin down several things. Two getInstance calls without a release return the identical object even if the flag changes in between. releaseInstance on an empty holder returns false and stops nothing. releaseInstance on a live holder returns true, calls stop once, and makes the next getInstance return a different object. refreshInstance with an unchanged flag returns the same object and does not call stop. refreshInstance after a flag flip stops the old provider exactly once and returns an object of the other implementation, with isV3Instance reporting accordingly. A concurrent test should also check that getInstance racing with refreshInstance never sees two providers started at once.

@@ -3,8 +3,10 @@
  * and GNSS status, NMEA lines, Wi-Fi and VDR fixes, track points, raw bytes and timestamps. It
  * also hands out one process-wide instance. getInstance builds either FusionLocationProviderV3 or
  * DefaultLocationProvider on first use, depending on the ApolloProxy V3 flag, and returns that
- * same object on every later call. All behaviour behind the abstract methods, including the
- * initialize, start, stop and flush lifecycle, belongs to the chosen subclass.
+ * same object on every later call until it is released. releaseInstance stops and drops the shared
+ * object so the next getInstance builds a new one, and refreshInstance rebuilds it only when the
+ * V3 flag no longer matches the implementation in use. All behaviour behind the abstract methods,
+ * including the initialize, start, stop and flush lifecycle, belongs to the chosen subclass.
  */
 package d1;
 
@@ -48,8 +50,15 @@
     public static volatile LocationProvider instance;
 
     /**
-     * Creates the provider only on the first call. The context and the V3 flag matter only then,
-     * so later calls with another context, or after the flag changes, get the existing object.
+     * Whether the current instance was built as FusionLocationProviderV3. Read and written only
+     * while holding the class lock, and meaningful only while instance is non-null.
+     */
+    private static boolean instanceIsV3;
+
+    /**
+     * Creates the provider only when none exists. The context and the V3 flag matter only then,
+     * so later calls with another context, or after the flag changes, get the existing object
+     * until releaseInstance or refreshInstance replaces it.
      */
     public static LocationProvider getInstance(Context context) {
         // The first check skips the lock once the instance exists. The second check inside the
@@ -57,21 +66,78 @@
         if (instance == null) {
             synchronized (LocationProvider.class) {
                 if (instance == null) {
-                    // The ApolloProxy flag, read once here, fixes the implementation for the life
-                    // of the instance; only the V3 branch receives the context.
-                    if (ApolloProxy.getInstance().isV3Enabled()) {
-                        instance = new FusionLocationProviderV3(context);
-                        LogHelper.logger.log("[FusionLocationProvider] getInstance => v3");
-                    } else {
-                        instance = new DefaultLocationProvider();
-                        LogHelper.logger.log("[FusionLocationProvider] getInstance => Default");
-
-                    }
+                    createLocked(context, ApolloProxy.getInstance().isV3Enabled());
                 }
             }
         }
         // Non-null once creation succeeds, since both branches assign a new object.
         return instance;
+    }
+
+    /**
+     * Stops and drops the shared provider so that the next getInstance call builds a new one,
+     * reading the V3 flag again. References obtained earlier still point to the stopped provider
+     * and should not be used afterwards.
+     *
+     * @return true if a provider existed and was released, false if there was none.
+     */
+    public static boolean releaseInstance() {
+        synchronized (LocationProvider.class) {
+            LocationProvider released = instance;
+            if (released == null) {
+                return false;
+            }
+            instance = null;
+            instanceIsV3 = false;
+            // Stopped under the lock so a replacement cannot be built and started while the old
+            // provider is still shutting down.
+            released.stop();
+        }
+        LogHelper.logger.log("[FusionLocationProvider] releaseInstance");
+        return true;
+    }
+
+    /**
+     * Returns the shared provider, rebuilding it first when the ApolloProxy V3 flag no longer
+     * matches the implementation in use, or building it when none exists. A rebuilt provider is
+     * new: callers must initialize, configure, register listeners on and start it again.
+     */
+    public static LocationProvider refreshInstance(Context context) {
+        synchronized (LocationProvider.class) {
+            boolean v3Enabled = ApolloProxy.getInstance().isV3Enabled();
+            if (instance != null && instanceIsV3 == v3Enabled) {
+                return instance;
+            }
+            // Re-entering the class lock is fine; releaseInstance stops the stale provider first.
+            releaseInstance();
+            createLocked(context, v3Enabled);
+            return instance;
+        }
+    }
+
+    /**
+     * @return true if the shared provider exists and was built as the V3 implementation.
+     */
+    public static boolean isV3Instance() {
+        synchronized (LocationProvider.class) {
+            return instance != null && instanceIsV3;
+        }
+    }
+
+    /**
+     * Builds the provider for the given flag value and records which implementation was chosen.
+     * Callers must hold the class lock and have made sure no instance exists. Only the V3 branch
+     * receives the context.
+     */
+    private static void createLocked(Context context, boolean v3Enabled) {
+        if (v3Enabled) {
+            instance = new FusionLocationProviderV3(context);
+            LogHelper.logger.log("[FusionLocationProvider] getInstance => v3");
+        } else {
+            instance = new DefaultLocationProvider();
+            LogHelper.logger.log("[FusionLocationProvider] getInstance => Default");
+        }
+        instanceIsV3 = v3Enabled;
     }
 
     public abstract void initialize();
